The helper that waits for an analytics event buries a short search under anonymous-class boilerplate and converts each stored element to an object twice. Make the search easier to read, with the same matching and waiting, because many screen tests rest on it.

The wait in event is written as an anonymous Callable, so a small search sits one level deeper than it needs to, under an Override annotation and a call method. Inside the loop the variable named event is really a JsonElement, and the code calls getAsJsonObject on it once to reach attrs and again to read eventId. The matching rule, which is all a reader wants to see, ends up spread over long chained calls.

Tests already pass lambdas to Backend.await, so a lambda here fits the language level and the way that method is used. I convert each element once into a local JsonObject, which can then rightly carry the name event, and read both attrs and eventId from it. I could move the loop into a separate method, but it has this one user and would need store and all three search values passed along, so keeping it in place is simpler. The one-element found array stays, because a lambda cannot assign a local variable either.

Some details must survive. The loop does not stop at the first match, so the last matching event wins; I leave it without a break. The synchronized block on store still surrounds the whole iteration, and the found check still comes after it. The eventId comparison still comes before attrs.has(key), which still guards the read of the value.

Take a store with two ViewProduct events whose productId is 502, the first with seq 0 and the second with seq 1. Both the present and the new lines return the attributes with seq 1. If the only event has productId 503, found[0] stays null and the condition is false in both forms, so the wait goes on. The existing callers that look up events such as SubmitOrder and CancelOrder exercise the matching path; a dedicated test could pin down the last-match rule.

@@ -125,20 +125,18 @@
     public static JsonObject event(final BackendServer server, final String eventId, final String key, final String value) throws Exception {
         final JsonObject[] found = new JsonObject[1];
         final JsonObject store = server.data.getAsJsonObject("analytics");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (store) {
-                    for (JsonElement event : store.getAsJsonArray("events")) {
-                        JsonObject attrs = event.getAsJsonObject().getAsJsonObject("attrs");
-                        if (eventId.equals(event.getAsJsonObject().get("eventId").getAsString()) && attrs.has(key)
-                                && value.equals(attrs.get(key).getAsString())) {
-                            found[0] = attrs;
-                        }
+        await(() -> {
+            synchronized (store) {
+                for (JsonElement element : store.getAsJsonArray("events")) {
+                    JsonObject event = element.getAsJsonObject();
+                    JsonObject attrs = event.getAsJsonObject("attrs");
+                    if (eventId.equals(event.get("eventId").getAsString()) && attrs.has(key)
+                            && value.equals(attrs.get(key).getAsString())) {
+                        found[0] = attrs;
                     }
                 }
-                return found[0] != null;
             }
+            return found[0] != null;
         });
         return found[0];
     }
